The disc information screen can ask for content in three ways: plainly, by URL, or from the disc source. Each way carries its own copy of the code that handles the answer, and the category is handed to the list building separately from the info it belongs to. A fix to result handling has to be made three times and is easily missed in one. Handle the answer in one place, with the same list, error dialog and cancelling as today. The extra debug trace that only the plain request writes on arrival can go.

Three private methods start a content request: getContentInformation, getContentInformationFromUrl and getContentInformationFromSource. They differ in which client call they make and in its leading argument: none, a URL, or the fixed name "disc". Everything after that is the same anonymous GetContentInformationNotify written out again, with the same two overrides. The part that matters in each method is one call, and it is buried under the handling of an answer that has nothing to do with how the question was asked.

The copies have already drifted a little. The plain request writes a "getContentInformation" debug line when its answer arrives, and the other two write nothing of the kind. That is harmless, but it is how triplicated code usually starts to diverge, and a reader has to compare the three blocks to learn that the trace is the only difference. If someone later changes how an empty answer is treated, nothing would remind them that there are two more places to visit.

There is a second, quieter duplication inside each callback. It calls setContentInformation with the info, which tests for null and stores it, and then the callback tests the same info for null again before calling createDiscInfoView. So the decision between success and failure is taken twice, in two different methods, for one result. The success branch in setContentInformation is the natural home for building the list, because the failure branch beside it already deals with the error dialog.

The category argument of createDiscInfoView belongs to the same knot. On the stored path setView passes mInfo.getCategory(), and a callback passes info.getCategory() just after setContentInformation has put that info into mInfo. The parameter therefore never carries anything the field does not already hold. The comment on mInfo even has to explain that the method reads the field instead of its argument. A signature that allows a category from one object and rows from another invites a mismatch for no benefit.

My plan is to have one method create the notify object, let all three requests pass its result to the client, and let setContentInformation finish the job by building the list once it has stored the info. createDiscInfoView then loses its parameter and takes the category from mInfo. Each request method shrinks to the client call that makes it different, and the path of an answer can be read top to bottom in one place.

I prefer a method returning a fresh object over a single notify object kept in a field. Today every request registers its own instance, and I do not know whether the client tells requests apart by their callback object. It probably does not, since cancelling goes by the returned id, but a new object per call keeps the question from arising at all. The cost is one small allocation per request, exactly as now.

A named inner class would also do, but it would need to say whether GetContentInformationNotify is implemented or extended, and it would gain nothing, as there is no state to hold. Keeping the anonymous form inside one method uses the type in just the way the present code uses it. I also considered folding the three request methods into one with optional arguments. That would trade clear names for a set of null checks, so the three methods stay, with their names and return values.

Take a successful answer whose category is "DVD", arriving while the activity is attached. At present setContentInformation sets mInfo, the callback sees a non-null info, and createDiscInfoView("DVD") picks the video list built from mInfo. With the new arrangement setContentInformation sets mInfo and calls createDiscInfoView itself, which reads "DVD" from that very object and picks the same video list. The rows come from the same info in both cases, and the list is built once.

Now take a null answer. At present setContentInformation goes to its else branch, where the error code is read for the dialog, and the callback's own null test then skips the list. Afterwards the same else branch runs, and since the call that builds the list sits only in the success branch, nothing is built. The outcome is unchanged, but a single condition now produces it. mInfo is not touched by a failed request in either version.

The case of a detached activity deserves care, because the order of the checks moves. Today setContentInformation does nothing when getActivity() returns null, yet the callback still goes on to createDiscInfoView, which makes the same check and returns without effect. With the list built from inside the guarded branch, that second call simply does not happen. Nothing reaches the screen either way. I keep the check in createDiscInfoView, since removing it is not needed for this purpose.

Reading the category from mInfo means the field must not be null when the list is built. Both routes guarantee that: setView calls it only inside the branch where mInfo is non-null, and setContentInformation calls it directly after assigning a non-null info. I place the read inside the activity check, next to where the list type is chosen. An info whose category is null behaves as before, because the comparison calls equals on the literals and a null matches neither group.

Cancelling needs no change. Each method still returns the int it receives from the client, so setView can go on storing the id in mUnrThreadId, and onCancelNotify remains an empty override, now written once. For users of the fragment nothing moves either: DiscContainerFragment creates it with the no-argument constructor and tests for its type, and everything I touch is private. The one observable difference is the missing debug line on the plain request, and setContentInformation still writes its own trace for every answer.

Some comments would become false and have to follow. The one on mInfo talks about a category argument that no longer exists. The one in getContentInformation describes what happens on success and on null, which no longer is that method's concern, and the other two describe themselves by comparison with it. The explanation moves to the method that creates the callback, and the description of setContentInformation should say that it builds the list or shows the error.

A test worth having would drive all three request methods with a fake client that captures the callback. For each it should deliver an info with category "CD" and expect the music rows, then deliver null and expect no new list and the error handling to run, and check that the returned id is the one the client gave. A further case would deliver an answer after the activity is gone and expect no effect. Running the same expectations over all three methods pins down the very property this work is about.

@@ -57,7 +57,7 @@
     private UnrClient mUnrClient;
     /**
      * Info the rows are built from; it is set from stored data in setView or by a successful
-     * fetch, and createDiscInfoView reads it instead of its category argument.
+     * fetch, and createDiscInfoView takes both the category and the rows from it.
      */
     private ContentInfo mInfo;
     private DiscInfoAdapter mAdapter;
@@ -146,7 +146,7 @@
             if (mInfo != null) {
                 // Stored info needs no request, so the list is built at once and no thread id is
                 // recorded.
-                createDiscInfoView(mInfo.getCategory());
+                createDiscInfoView();
             } else if (url != null) {
                 // Second choice: fetch the content for the stored URL.
                 mUnrThreadId = getContentInformationFromUrl(url);
@@ -259,73 +259,49 @@
      */
     private int getContentInformation() {
         // Starts the request without a URL or source argument; setView stores the returned id for
-        // cancelling. On success the info is saved, and the list is built only when the info is
-        // non-null; a null result leads to the error dialog in setContentInformation instead.
-        return mUnrClient.getContentInformaition(new UnrClient.GetContentInformationNotify() {
+        // cancelling.
+        return mUnrClient.getContentInformaition(createContentInformationNotify());
+    }
+
+    /**
+     * Connect unr and Register getContentInformaition of UnrClient.
+     * 
+     * @param url content url
+     */
+    private int getContentInformationFromUrl(String url) {
+        // Requests the content for the given URL.
+        return mUnrClient.getContentInformaition(url, createContentInformationNotify());
+    }
+
+    /**
+     * Connect unr and Register getContentInformaition of UnrClient.
+     */
+    private int getContentInformationFromSource() {
+        // Asks the client for content from the fixed source name "disc".
+        return mUnrClient.getContentInformaitionFromSource("disc", createContentInformationNotify());
+    }
+
+    /**
+     * Create the callback registered by every content information request. Each request gets its
+     * own instance, and all results are handled in setContentInformation.
+     */
+    private UnrClient.GetContentInformationNotify createContentInformationNotify() {
+        return new UnrClient.GetContentInformationNotify() {
             @Override
             public void onGetContentInformationNotify(ContentInfo info) {
-                DevLog.l(TAG, "getContentInformation");
                 setContentInformation(info);
-                if (info != null) {
-                    createDiscInfoView(info.getCategory());
-                }
             }
 
             @Override
             public void onCancelNotify() {
                 // nothing to do.
             }
-        });
-    }
-
-    /**
-     * Connect unr and Register getContentInformaition of UnrClient.
-     * 
-     * @param url content url
-     */
-    private int getContentInformationFromUrl(String url) {
-        // Handles the callback the same way as getContentInformation, but requests the content for
-        // the given URL.
-        return mUnrClient.getContentInformaition(url, new UnrClient.GetContentInformationNotify() {
-            @Override
-            public void onGetContentInformationNotify(ContentInfo info) {
-                setContentInformation(info);
-                if (info != null) {
-                    createDiscInfoView(info.getCategory());
-                }
-            }
-
-            @Override
-            public void onCancelNotify() {
-                // nothing to do.
-            }
-        });
-    }
-
-    /**
-     * Connect unr and Register getContentInformaition of UnrClient.
-     */
-    private int getContentInformationFromSource() {
-        // Handles the callback the same way, but asks the client for content from the fixed source
-        // name "disc".
-        return mUnrClient.getContentInformaitionFromSource("disc", new UnrClient.GetContentInformationNotify() {
-            @Override
-            public void onGetContentInformationNotify(ContentInfo info) {
-                setContentInformation(info);
-                if (info != null) {
-                    createDiscInfoView(info.getCategory());
-                }
-            }
-
-            @Override
-            public void onCancelNotify() {
-                // nothing to do.
-            }
-        });
-    }
-
-    /**
-     * Set the contents related to content information getting from api.
+        };
+    }
+
+    /**
+     * Set the content information getting from api and build the list from it, or show the error
+     * dialog when there is none.
      * 
      * @param info ContentInfo
      */
@@ -335,6 +311,7 @@
         if (getActivity() != null) {
             if (info != null) {
                 mInfo = info;
+                createDiscInfoView();
             } else {
                 // Show error dialog of which detail depends on resultCode.
                 Response.ResultCode error = mUnrClient.getLastResponse().getErrorCode();
@@ -355,9 +332,10 @@
     /**
      * Creating DiscInfoView and set to ListView
      */
-    private void createDiscInfoView(String category) {
+    private void createDiscInfoView() {
         if (getActivity() != null) {
             DevLog.l(TAG, "createDiscInfoView");
+            String category = mInfo.getCategory();
             DiscInfoAbstractList discInfoList = null;
 
             // BD and DVD both use the video list and CD uses the music list; calling equals on the
